After removing a watched item or a favorite, the screens have no single way to show the updated list. The delete helpers run on the caller's thread, which is usually the main thread, and return nothing. Each caller then has to start a separate reload itself, and until it does the list on screen still shows the removed item. Please add a way to delete one play-history entry or one favorite off the main thread and then receive the refreshed list the same way the load calls already deliver it. The existing delete calls must keep working unchanged.

Today the class has two kinds of operation. The two loads, `loadPlayHistory` and `loadFavorites`, start from `Observable.just(Integer.valueOf(0))`. They subscribe on `Schedulers.io()`, map through `PlayHistoryFunc` or `FavoriteFunc` to read from `dao`, and deliver the result on the main thread to `PlayHistorySubscriber` or `FavoriteSubscriber`. Those subscribers then post the list through EventBus. The deletes are plain synchronous calls. `deletePlayItem` logs and calls `dao.deletePlay(bean)`, and `deleteFavoriteItem` logs and calls `dao.deleteFavorite(bean)`. The callers are activity, view and click-listener classes, so these database writes almost certainly run on the main thread.

Those deletes also give nothing back. A screen that removes an entry and wants its list to match the database has to call the matching load afterwards. That is a second round trip with its own subscription, and the write itself still happens on the UI thread. There is no single call that covers the usual case of removing one row and showing what is left.

I want one call per list that does both steps, with the write moved off the main thread. The loads already show how: the same `Observable.just(Integer.valueOf(0))` chain with `subscribeOn(Schedulers.io())`. I can put the delete into that chain as a side effect with `doOnNext` before the existing `map(new PlayHistoryFunc())` or `map(new FavoriteFunc())`. Everything after that stays as the loads have it: `observeOn(AndroidSchedulers.mainThread())` and the same subscriber. The refreshed list then arrives as exactly the event the screen already listens for after a load, so no new event type or subscriber is needed.

`doOnNext` and `map` both run on the IO thread that `subscribeOn` picks, one after the other for the single emitted value. So the read in `map` always happens after the delete has returned. I considered an alternative: call the existing synchronous delete and then call the load method from inside a new wrapper. That would keep the write on the caller's thread, which is the awkward part I want to fix. It would also split one logical action into two unrelated subscriptions. A separate `Func1` class for the delete would also work, but an anonymous `Action1<Integer>` keeps the step local to the method that owns it. `Action1` comes from rx.functions, which is part of the RxJava library the file already uses, so the only new import is that one line.

The new methods are `deletePlayItemAndReload` and `deleteFavoriteItemAndReload`. They are separate from the existing ones, and `deletePlayItem` and `deleteFavoriteItem` stay exactly as they are. Today's callers keep their synchronous behaviour and their log lines. Each new method initialises `dao` the same lazy way the other methods do. That matters because the `map` step reads the static `dao` field directly rather than one passed in. The `bean` parameter becomes `final` so the anonymous class can capture it, and callers see no difference from that. Inside the action I keep the same `Log.e` tags and messages as the synchronous deletes, so the logs read the same whichever path is used. The header comment currently says that deletes run synchronously on the caller's thread, which would no longer be the whole story, so I reword it to describe both kinds.

For an example, suppose play history holds two products, A and B. Today `deletePlayItem(ctx, A)` removes A on the calling thread and nothing is posted. The screen still shows A and B until it calls `loadPlayHistory`, which posts [B] after a second IO hop. With the new lines, `deletePlayItemAndReload(ctx, A)` returns at once, removes A on the IO thread, reads [B] there, and posts [B] on the main thread through `PlayHistorySubscriber`. If only A was present, the posted list is empty. It is not null, because the loads deliver non-null lists and I reuse that path unchanged.

Edge cases: if the bean is not in the table, the delete probably does nothing and the reload simply posts the current list. That is harmless and still brings the screen up to date. If `deletePlay` or `deleteFavorite` throws, `doOnNext` passes the error down the chain and `map` is skipped. The subscriber then gets `onError` on the main thread instead of a crash on the UI thread. What the subscriber does with that is its own existing handling, which I still need to check. The clear-all operations are not part of this; clearing empties the list, and callers can show an empty state without reading anything back.

A test should pin down three things. First, that after `deleteFavoriteItemAndReload` the delivered favorites list no longer contains the bean. Second, that the delete runs before the read, for example by checking that a bean present before the call is absent from the single delivered list. Third, that the existing `deletePlayItem` still removes the row synchronously without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared DbManager for play history and favorites. The dao is created on first use from
  * whichever context is passed first, and later contexts are ignored. The two loads read on an IO
- * thread and deliver non-null lists through EventBus, while deletes run synchronously on the
- * caller's thread.
+ * thread and deliver non-null lists through EventBus. The plain deletes run synchronously on the
+ * caller's thread; the reloading deletes remove the item on an IO thread and then deliver the
+ * refreshed list the same way the matching load does.
  */
 package com.base.util;
 
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class GetDbDataUtil {
@@ -38,6 +40,20 @@
         dao.deletePlay(bean);
     }
 
+    public static void deletePlayItemAndReload(Context activityContext, final ProductBean bean) {
+        if (dao == null) {
+            dao = DbManager.getInstance(activityContext);
+        }
+        // Delete and re-read run on the same IO thread, so the posted list never still holds the item.
+        Observable.just(Integer.valueOf(0)).subscribeOn(Schedulers.io()).doOnNext(new Action1<Integer>() {
+            @Override
+            public void call(Integer ignored) {
+                Log.e("GetDbDataUtil", "deletePlay: ");
+                dao.deletePlay(bean);
+            }
+        }).map(new PlayHistoryFunc()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlayHistorySubscriber());
+    }
+
     public static void loadFavorites(Context activityContext) {
         if (dao == null) {
             dao = DbManager.getInstance(activityContext);
@@ -51,6 +67,20 @@
         }
         Log.e("GetDbDataUtil", "deleteFavorite: ");
         dao.deleteFavorite(bean);
+    }
+
+    public static void deleteFavoriteItemAndReload(Context activityContext, final ProductBean bean) {
+        if (dao == null) {
+            dao = DbManager.getInstance(activityContext);
+        }
+        // Delete and re-read run on the same IO thread, so the posted list never still holds the item.
+        Observable.just(Integer.valueOf(0)).subscribeOn(Schedulers.io()).doOnNext(new Action1<Integer>() {
+            @Override
+            public void call(Integer ignored) {
+                Log.e("GetDbDataUtil", "deleteFavorite: ");
+                dao.deleteFavorite(bean);
+            }
+        }).map(new FavoriteFunc()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteSubscriber());
     }
 
     public static void deleteAllPlay(Context activityContext) {
